The aged debtors table gives a row to every customer who has any delivered order or invoice, even when nothing of theirs is due yet. Customers with nothing overdue pad out the list and make the ones who need chasing harder to find. Code that creates the aged table should be able to ask for only the customers with something overdue. A customer whose overdue amounts cancel out across the aging periods, or who is in credit, must still appear. Anyone who does not ask for the shorter list must get the same rows as today.

The row set of the aged table is fixed by the first query in downloadTheData. It sums Total_Price per Customer over delivered orders and invoices and puts no condition on the due date, and the comment above it says so: a customer gets a row even if nothing of theirs is due yet. That is a reasonable full listing, but as a chasing list it is noisy, and the class offers no way to ask for anything narrower.

The accounting pane creates this model with no arguments, both for the "Aged Debtors" report and elsewhere, so that form has to keep its result. I therefore want an opt-in. A constructor taking a boolean overdueOnly fits: the no-argument constructor stays as it is, and passing false gives exactly what it gives. No existing call can become ambiguous, since the other constructor takes three strings.

The obvious alternative is to put the due date condition into the first query. The difficulty is timing. The no-argument constructor has an empty body, yet callers hand the new object straight to a report, so the superclass constructor probably does the loading. A flag stored in a field of this class could not be set before that load runs, and the query would always see false. Filtering once the no-argument constructor has finished avoids the trap. That the load really happens there still has to be checked against the superclass; if it did not, the filter would find zero rows and simply return.

Filtering afterwards has a second advantage: the new constructor never touches the query or the way the columns are lined up. By then the Customer column holds names instead of raw values, because setupCustomer has replaced it. That does no harm, since I select by row position and never by customer value. Two customers who happen to share a name are judged separately, each on their own amounts.

The next question is what counts as having something overdue. Testing only the total column is tempting, but it is a sum and can net to zero. Take a customer with "50.00" in sales0, "-50.00" in sales60 and "0.00" in total: there is an unpaid item and an unapplied credit, which is just what someone chasing debts wants to see. So a row stays if any of the five amounts is non-zero. A negative amount counts as non-zero too, so a customer in credit is kept.

An example makes the effect plain. Suppose the loaded table has customers A, B and C, with totals "0.00", "12.50" and "0.00". A has zeros in every period, B has "12.50" in sales30, and C has "50.00" in sales0 against "-50.00" in sales60. Today the only table on offer has all three rows. With overdueOnly true the kept positions are 1 and 2, so Customer becomes B, C and total becomes "12.50", "0.00", with the period columns cut to the same two rows. With false, or with no argument, all three rows remain.

Comparing the text with "0.00" would be fragile, because a database sum may arrive as "0", "0.0" or "0.0000". I parse with BigDecimal and look at signum, which treats all of those as zero and brings in no floating point rounding. A null or blank amount counts as zero. Text that does not parse counts as non-zero: if the code cannot tell what an amount is, showing an extra customer is a smaller mistake than silently hiding a debtor.

All six columns have to shrink together, or names would drift away from their amounts. I work out the row positions once and then rebuild each column from that same list, so order and alignment carry over. The row count should follow, since the check for an empty table already goes through getRowCount. The first query also selects an unnamed sum, which may sit in dtaList under a key of its own; I leave that alone, but it is worth checking that nothing displays it.

The filter needs the list of amount columns. postProcessDtaList already declares that very list as a local cNames, so I lift it to a class constant and drop the local. The constant is static, so it is ready even while a superclass constructor is running. The comment on the first query also needs a qualifier, because its claim about every customer getting a row stops being the whole story once the shorter list can be asked for.

A test should pin four things: the no-argument form and false give the same rows; a row of zeros disappears under true; a row whose periods cancel out survives; and each remaining name still sits beside its own amounts. A table in which nobody is overdue is worth a case as well, since it should end with empty columns and a row count of zero. The payables model extends this class, but constructors are not inherited, so it keeps its present behaviour until someone gives it the same choice.

@@ -8,6 +8,7 @@
  */
 package venice.view.order;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,8 @@
 import venice.view.customer.CustomerTableModel;
 
 public class AgedOrdersTableModel extends TheTableModel {
+	/** The amount columns: the overall total, then one per aging bucket. */
+	private static final String[] AMOUNT_COLUMNS = { "total",  "sales0",  "sales30",  "sales60",  "sales90"};
 	/**
 	 * Per-bucket query results keyed by column name; postProcessDtaList reads each as parallel
 	 * vectors, so the amount at index i belongs to the customer at index i of the same table.
@@ -31,6 +34,17 @@
 	Hashtable sales60H;
 	Hashtable sales90H;
 public AgedOrdersTableModel() {
+	}
+/**
+ * Same table as the no-argument constructor; when overdueOnly is true, customers whose amounts
+ * are all zero are left out.
+ */
+public AgedOrdersTableModel(boolean overdueOnly) {
+	this();
+	// Filtered after loading: a field of this class could not be set before super() runs
+	if (overdueOnly) {
+		keepOverdueCustomers();
+		}
 	}
 public AgedOrdersTableModel(String type, String startDate, String endDate) {
 	super(type);
@@ -74,7 +88,6 @@
  * column of ["0.00", "12.50"], so every column ends with as many entries as there are customers.
  */
 public void postProcessDtaList() {
-	String[] cNames = { "total",  "sales0",  "sales30",  "sales60",  "sales90"};
 	Vector custV = (Vector)dtaList.get("Customer");
 	int sz = custV.size();
 	Vector custTotal    = (Vector)totalH.get("Customer");
@@ -145,7 +158,8 @@
 	Date date = new Date();
 	String dateS = df.format(date);
 	// This unfiltered sum fixes the row set: every customer with any delivered order or invoice
-	// gets a row, even if nothing of theirs is due yet.
+	// gets a row, even if nothing of theirs is due yet. The overdueOnly constructor drops such
+	// rows afterwards.
 	String query = "SELECT SUM(Total_Price), Customer  FROM OrdHeader   WHERE Order_Type_Qualifier IN ('Order', 'Invoice' )  AND Processing_State IN ('Delivered')    GROUP BY Customer";
     UseDB.getInstance(dbName);
     UseDB.selectSet(query, dtaList);
@@ -205,6 +219,49 @@
 			}
 		dtaList.put("Customer", customerNames);
 		}
+/**
+ * Drops every row whose amounts are all zero. Each bucket is checked as well as the total, so a
+ * customer whose overdue invoices and credits cancel out stays in the table.
+ */
+private void keepOverdueCustomers() {
+	int sz = getRowCount();
+	if (sz == 0) return;
+	Vector rows = new Vector();
+	for (int i=0; i<sz; i++) {
+		for (int c=0; c<AMOUNT_COLUMNS.length; c++) {
+			Vector data = (Vector)dtaList.get(AMOUNT_COLUMNS[c]);
+			if (!isZeroAmount(data.elementAt(i))) {
+				rows.add(Integer.valueOf(i));
+				break;
+				}
+			}
+		}
+	keepRows("Customer", rows);
+	for (int c=0; c<AMOUNT_COLUMNS.length; c++) {
+		keepRows(AMOUNT_COLUMNS[c], rows);
+		}
+	}
+	// Replaces one column with only the given row positions, in the given order
+	private void keepRows(String column, Vector rows) {
+		Vector data = (Vector)dtaList.get(column);
+		Vector kept = new Vector();
+		for (int i=0; i<rows.size(); i++) {
+			kept.add(data.elementAt(((Integer)rows.elementAt(i)).intValue()));
+			}
+		dtaList.put(column, kept);
+		}
+	// Missing amounts count as zero; unreadable ones do not, so that no debtor is hidden by mistake
+	private static boolean isZeroAmount(Object amount) {
+		if (amount == null) return true;
+		String text = amount.toString().trim();
+		if (text.length() == 0) return true;
+		try {
+			return new BigDecimal(text).signum() == 0;
+			}
+		catch (NumberFormatException e) {
+			return false;
+			}
+		}
 protected void downloadTheData(String orderType) {
 
 	}
